The charge-up test checks only the end state after each step. Nothing shows that a scheduled run which finds no new clicks leaves today's sums alone. The second of the three runs in the b_ test is fired without any assertion on the accumulation, so if a run counted the same clicks twice, the test would only fail later, with confusing charge numbers. Sponsor 8102's balance and the agent's daily row are also never checked before charging. After the rollback, the test never checks that the daily rows survive, although its comment claims they do. These gaps should be closed with explicit checks.

The test runs the whole charge-up in three steps that depend on one another. The a_ test triggers the manual web run. It reads SPONSOR_TODAY_COST and AD_CAMPAIGN_TODAY_COST through two local query strings, stc and actc. It checks that the accumulation position in row FIN_SYS_ID 1 is 8203, that 8101's balance is still 10000 and 300, and that no SPONSOR_DAILY_COST rows exist yet. The b_ test fires the Quartz trigger twice. The class comment says the charge-up commits every third run, so a's run counts as the first, the first fire in b is the second, and the second fire is the third run, which charges.

The weak spot is that first fire in b. Right after it, the test asserts only `ints(10000, 300)` for 8101's balance. The comment says nothing more than that the balances are unchanged. Yet that run is where a second accumulation of the same three clicks would appear. The only thing that prevents it is the position 8203 that a's run recorded. If the fetcher started again from an older position, SPONSOR_TODAY_COST for 8101 would hold 1000 and 1300 instead of 500 and 650. The third run would then charge more than the 500 the comments work out. b would fail on the balance 9800 with a number that says nothing about the cause. The check belongs directly after the run that could double count.

Today the sums a's run produced are checked in one place only, inside a, and through local variables. To check the same state again in b, I turn the two queries into static constants, TODAY_COST and CAMPAIGN_TODAY_COST, and put the five expectations into one helper, assertAccumulatedOnce. The five are the two sponsor rows, the two campaign rows and the position in row 1. Both a and b call the helper, so the numbers stand in one place and cannot drift apart. Another option was to copy the five assertions into b. But then a's expectations and b's repetition of them would have to be kept equal by hand, and the whole point is that b sees exactly what a saw.

The position lookup is needed in three places: row 1 in a, row 2 in b, and, new, row 1 again in b after charging. A small helper, position, passes the FIN_SYS_ID as a bound argument through JdbcTemplate's queryForLong with arguments. The same goes for the count of SPONSOR_DAILY_COST rows of the two sponsors. a asserts that count as 0, b now asserts it as 0 after the second run, and c now asserts it as 2, so it becomes dailyCostRows.

For the example values, take 8101 after the first fire in b. Under the present lines the test reads only SPONSOR_BALANCE and sees 10000 and 300. A doubled accumulation of 1000 and 1300 would pass unnoticed at this point. Under the new lines, assertAccumulatedOnce reads TOTAL_COST, COST_BEFORE_DISCOUNT and IS_CHARGED as 500, 650 and 0, so the doubling fails right there. The campaign check catches it the same way: 8112 must still be 600 with budget balance 400, not 1200.

The second run is also a "not yet" run for sponsor 8102 and for the daily table. So after it I check that 8102's balance is still 5000 and 0, and that dailyCostRows is still 0. a gets the same additions. It checks 8102's untouched balance next to 8101's. It also asserts that AGENT_DAILY_COST has no row for agent 8100 yet, since b's later read of that row calls get(0) and relies on the charging run having created it. With this check, a row left over from somewhere else cannot make b pass by accident.

After the charging run, b already asserts that row FIN_SYS_ID 2 holds 8203. Its comment stresses that this row is separate from the accumulation row 1. What is not asserted is that charging leaves row 1 alone. I add an assertion that position(1) is still 8203 after the third run. Since no click lies beyond 8203, this does not depend on any guess about how far a later run would move it.

The campaign query for 8111 in b repeats the text of CAMPAIGN_TODAY_COST with the id written inline. I switch it to the constant with 8111 bound as an argument. The expected ints(0, 99500) stays as it is, so the check is the same, only now written in one form. The FD_BUDGET_BALANCE query for 8112 reads a single column through queryForInt, so it stays as it is.

In c, the comment before the rollback says the daily rows remain, with IS_CHARGED set back to 0. The existing assertion only counts rows whose costs or flag are not zero. Zero such rows would also result if the rollback deleted the daily rows altogether, which would contradict the comment and lose the day's record. So I assert that dailyCostRows is 2, one row for each sponsor, before the existing zero-cost count. That makes the comment's claim an actual check.

Ordering matters here. The class relies on NAME_ASCENDING and the a_/b_/c_ prefixes, so I add no new test method. A method named to fall between b_ and c_ would have to sort after "b_" and before "c_". That only works with awkward names, and it would also count as a run only if it fired the trigger, which would shift the commit period. Every new check is therefore a read placed inside the existing methods. None of them fires the trigger or calls the manual run, so the count of three runs and all charged numbers remain as they are.

The helpers use only what the file already uses: db.queryForLong, db.queryForInt, row and ints. No new import is needed. The constants are private static final strings in the same concatenation style as the other queries. The comments that belonged to a's local stc and actc move with the assertions, so each number still has its explanation beside it. I also extend the class javadoc with a sentence saying that runs which find no new click add nothing to today's sums, because the tests now depend on that.

Edge cases: the helper compares Integer lists just as a did, since SPONSOR_TODAY_COST and AD_CAMPAIGN_TODAY_COST come back as ints in the existing assertions. The AGENT_DAILY_COST count is compared as an int through queryForInt, not through row, so the Long caveat in row's javadoc does not come into play. position returns a long, so the comparisons stay with 8203L as before.

What the tests pin down afterwards: a run that finds nothing new keeps today's sums and both balances as they are. Nothing reaches SPONSOR_DAILY_COST or AGENT_DAILY_COST before the third run. Charging moves only the FIN_SYS_ID 2 position. The rollback keeps exactly two daily rows and zeroes them. All earlier assertions stay, with the same expected values.

@@ -38,7 +38,8 @@
  * Agent 8100 with sponsors 8101 (balance 100.00 + gift 3.00) and 8102 (50.00); campaign 8111 of 8101
  * (day budget 1000.00) and 8112 of 8102 (day budget 4.00). Clicks of 2011-03-15: 8201 and 8202 on
  * 8111 (cost 2.00 and 3.00 of 2.50 and 4.00 before discount), 8203 on 8112 (6.00 of 7.00). The
- * charge-up commits every third run (adclick.commitPeriod); the methods run in name order.
+ * charge-up commits every third run (adclick.commitPeriod); the methods run in name order. A run
+ * that finds no click after the accumulation position adds nothing to today's sums.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ChargeUpTest {
@@ -47,6 +48,14 @@
 	 * charge-up writes.
 	 */
 	private static JdbcTemplate db;
+
+	/** Today's sums of one sponsor for 2011-03-15, as the accumulation writes them. */
+	private static final String TODAY_COST = "SELECT TOTAL_COST, COST_BEFORE_DISCOUNT, IS_CHARGED FROM SPONSOR_TODAY_COST"
+			+ " WHERE SPONSOR_ID = ? AND STC_DATE = '2011-03-15'";
+
+	/** Today's cost and remaining day budget of one campaign. */
+	private static final String CAMPAIGN_TODAY_COST = "SELECT TOTAL_COST, FD_BUDGET_BALANCE FROM AD_CAMPAIGN_TODAY_COST"
+			+ " WHERE AD_CAMPAIGN_ID = ?";
 
 	@BeforeClass
 	public static void data() {
@@ -84,27 +93,46 @@
 		return Arrays.asList(v);
 	}
 
+	/** Returns the click id recorded in the progress row FIN_SYS_ID. */
+	private static long position(int finSysId) {
+		return db.queryForLong("SELECT CLICK_ID FROM AD_CLICK_CHARGE_UP_PROGRESS WHERE FIN_SYS_ID = ?", finSysId);
+	}
+
+	/** Counts the daily cost rows of both sponsors. */
+	private static int dailyCostRows() {
+		return db.queryForInt("SELECT COUNT(*) FROM SPONSOR_DAILY_COST WHERE SPONSOR_ID IN (8101, 8102)");
+	}
+
+	/**
+	 * Asserts the sums of a's run. A run that finds no click after the accumulation position adds
+	 * nothing, so these hold until the charging run empties today's rows.
+	 */
+	private static void assertAccumulatedOnce() {
+		// 8101 has TOTAL_COST 200 + 300 = 500 and COST_BEFORE_DISCOUNT 250 + 400 = 650. 8102 has
+		// its one click, 600 of 700. IS_CHARGED is still 0.
+		assertEquals(ints(500, 650, 0), row(TODAY_COST, 8101));
+		assertEquals(ints(600, 700, 0), row(TODAY_COST, 8102));
+		// The budget balances are still the full 100000 and 400, because accumulating does not
+		// spend them.
+		assertEquals(ints(500, 100000), row(CAMPAIGN_TODAY_COST, 8111));
+		assertEquals(ints(600, 400), row(CAMPAIGN_TODAY_COST, 8112));
+		// The accumulation position is the last click id, 8203, in row FIN_SYS_ID 1.
+		assertEquals(8203L, position(1));
+	}
+
 	@Test
 	public void a_manualRunAccumulatesTheClicksAndMovesThePosition() throws Exception {
 		MockHttpServletResponse response = ProgramSupport.get("/adclick/manualChargeUp.do");
 		assertEquals(200, response.getStatus());
 		assertNull(response.getForwardedUrl());
-		String stc = "SELECT TOTAL_COST, COST_BEFORE_DISCOUNT, IS_CHARGED FROM SPONSOR_TODAY_COST WHERE SPONSOR_ID = ?"
-				+ " AND STC_DATE = '2011-03-15'";
-		// 8101 has TOTAL_COST 200 + 300 = 500 and COST_BEFORE_DISCOUNT 250 + 400 = 650. 8102 has
-		// its one click, 600 of 700. IS_CHARGED is still 0.
-		assertEquals(ints(500, 650, 0), row(stc, 8101));
-		assertEquals(ints(600, 700, 0), row(stc, 8102));
-		String actc = "SELECT TOTAL_COST, FD_BUDGET_BALANCE FROM AD_CAMPAIGN_TODAY_COST WHERE AD_CAMPAIGN_ID = ?";
-		// The budget balances are still the full 100000 and 400, because accumulating does not
-		// spend them.
-		assertEquals(ints(500, 100000), row(actc, 8111));
-		assertEquals(ints(600, 400), row(actc, 8112));
-		// The accumulation position is now the last click id, 8203, in row FIN_SYS_ID 1.
-		assertEquals(8203L, db.queryForLong("SELECT CLICK_ID FROM AD_CLICK_CHARGE_UP_PROGRESS WHERE FIN_SYS_ID = 1"));
+		// the clicks are summed per sponsor and campaign, and the position moves to 8203
+		assertAccumulatedOnce();
 		// first of three runs: nothing charged yet
 		assertEquals(ints(10000, 300), balance(8101));
-		assertEquals(0, db.queryForInt("SELECT COUNT(*) FROM SPONSOR_DAILY_COST WHERE SPONSOR_ID IN (8101, 8102)"));
+		assertEquals(ints(5000, 0), balance(8102));
+		assertEquals(0, dailyCostRows());
+		// the agent's daily row appears only with the charging run
+		assertEquals(0, db.queryForInt("SELECT COUNT(*) FROM AGENT_DAILY_COST WHERE AGENT_ID = 8100"));
 	}
 
 	/** Fires the job that the scheduler holds for the trigger, as Quartz does. */
@@ -122,9 +150,13 @@
 
 	@Test
 	public void b_scheduledRunsChargeTheBalancesOnTheThirdRun() throws Exception {
-		// This is the second of three runs, so the balances are unchanged.
+		// This is the second of three runs, so the balances are unchanged. No click lies after
+		// 8203, so the run accumulates nothing again and today's sums stay those of a's run.
 		fire("clickChargeUpTrigger");
+		assertAccumulatedOnce();
 		assertEquals(ints(10000, 300), balance(8101));
+		assertEquals(ints(5000, 0), balance(8102));
+		assertEquals(0, dailyCostRows());
 		fire("clickChargeUpTrigger");
 		// 8101: 5.00 takes the whole gift 3.00 first, then 2.00 of money
 		assertEquals(ints(9800, 0), balance(8101));
@@ -150,11 +182,12 @@
 		assertEquals(0, db.queryForInt("SELECT COUNT(*) FROM SPONSOR_TODAY_COST WHERE SPONSOR_ID IN (8101, 8102)"
 				+ " AND (TOTAL_COST <> 0 OR OVER_BUDGET_COST <> 0 OR IS_CHARGED <> 1)"));
 		// 8111's budget is 100000 − 500 = 99500. 8112's 400 is spent down to 0.
-		assertEquals(ints(0, 99500), row("SELECT TOTAL_COST, FD_BUDGET_BALANCE FROM AD_CAMPAIGN_TODAY_COST"
-				+ " WHERE AD_CAMPAIGN_ID = 8111"));
+		assertEquals(ints(0, 99500), row(CAMPAIGN_TODAY_COST, 8111));
 		assertEquals(0, db.queryForInt("SELECT FD_BUDGET_BALANCE FROM AD_CAMPAIGN_TODAY_COST WHERE AD_CAMPAIGN_ID = 8112"));
 		// The charged position goes into row FIN_SYS_ID 2, apart from the accumulation row 1.
-		assertEquals(8203L, db.queryForLong("SELECT CLICK_ID FROM AD_CLICK_CHARGE_UP_PROGRESS WHERE FIN_SYS_ID = 2"));
+		assertEquals(8203L, position(2));
+		// Charging leaves the accumulation position where a's run put it.
+		assertEquals(8203L, position(1));
 	}
 
 	@Test
@@ -184,6 +217,8 @@
 		}
 		assertEquals(ints(10000, 300), balance(8101));
 		assertEquals(ints(5000, 0), balance(8102));
+		// one daily row per sponsor is kept, only zeroed
+		assertEquals(2, dailyCostRows());
 		assertEquals(0, db.queryForInt("SELECT COUNT(*) FROM SPONSOR_DAILY_COST WHERE SPONSOR_ID IN (8101, 8102)"
 				+ " AND (ACTUAL_COST <> 0 OR VIRTUAL_COST <> 0 OR OVER_BUDGET_COST <> 0 OR IS_CHARGED <> 0)"));
 		assertEquals(ints(0L, 0L, 0L), row("SELECT ACTUAL_COST, VIRTUAL_COST, OVER_BUDGET_COST"
